When a file operation goes wrong, the log rarely says which file was involved. A failed path read records only the bare exception message, which may name no file or be null. These cases record nothing at all: failed writes, failed reads of the app's private files, a folder that cannot be created, a delete that does nothing, and a write that is handed no data and leaves an empty file. Each should leave one log entry naming the file or folder, with the cause where one is known. Return values, thrown exceptions and written files must stay as they are, and file contents must never be logged.

The only diagnostic in these methods today is in the path version of readFile, which passes e.getMessage() to LogUtil.logErrorAuto and returns null. That is thin. An exception thrown while opening a file usually carries the path in its message, but one thrown halfway through a read usually does not, and an IOException may have no message at all. The caller then holds a null and the log holds either an anonymous sentence or nothing useful.

The other methods are quieter still. The path version of writeFile calls parent.mkdirs() and drops the result, so a folder that cannot be created only shows up a moment later as a failure to open the file, which points at the wrong thing. When data is null it skips the write and closes, leaving an empty file and no trace. The chat code writes downloaded voice files and message bytes through this method, so a missing payload probably surfaces much later as a recording or picture that will not open. deleteFile hands back a boolean, and the log upload callback calls it as a bare statement, so a false there is lost.

Take readFile on /data/voice/7.amr where the stream throws an IOException with the message "read failed: EIO (I/O error)". Today the log gets exactly that text, with no hint of which recording it was. With the new text it gets "Cannot read /data/voice/7.amr: java.io.IOException: read failed: EIO (I/O error)". If the exception has no message, today's call passes null, while the new one still gives the path and java.io.IOException. The method returns null in both cases, so the resend and forwarding code that relies on that sees no difference.

Now take writeFile on /data/images/42.jpg with a null array. Today an empty file appears and nothing is recorded. Afterwards the same empty file appears, and the log says "No data given, left an empty file at /data/images/42.jpg". I keep the empty file because the method's own comment promises it. An array of length zero is different: the caller did supply data, it just happens to be empty, so that case stays silent.

For the methods that throw, I catch IOException, log it and rethrow the same object. Wrapping it in a new exception with a better message would also carry the path, but it would alter the type and text that callers receive, and some of them may distinguish a FileNotFoundException. The cost of logging and rethrowing is a possible second entry if a caller logs too. I accept that, because the entry written here is the one certain to name the file.

The catch has to sit outside the opening of the stream. At present the stream is opened before the try, and opening is the step most likely to fail: a missing file, a missing folder, no permission. Adding a catch to the existing try would miss all of those. So I nest the existing try and finally inside an outer try, which covers opening, transferring and closing alike. The inner finally still closes the stream before the catch runs, so the handle is released by the time the failure is logged, and no null check on the stream is needed.

The path version of readFile goes on logging in its own catch, and I do not put a second log call in readBytes, which it delegates to. Doing both would record one failure twice. Code that calls readBytes directly, as the log upload task does, gets the exception itself and stays responsible for reporting it.

The wording lives in one small helper, describeFailure, which builds the text and leaves the logErrorAuto call in each method. I considered having the helper do the logging as well. However, logErrorAuto may work out its tag from the calling method, which I still have to check, and in that case every entry would appear to come from the helper. Returning a string avoids the question. It uses the exception's string form rather than getMessage(), which is what brings in the type. Only a path or name goes into the text, never bytes or content.

Two conditions need care. mkdirs() returns false when another thread creates the folder between exists() and the call, so I log only if the parent is still not a directory, and then let the open fail as it does today. For deleteFile, a false can mean the file was never there or that it could not be removed. Checking exists() afterwards separates "no such file" from "it still exists". One side effect is that the word filter's reads may now log an entry for each list that has not been saved yet, which is probably a first-run matter and still worth knowing.

A test should pin down that behaviour is unchanged around the logging: writing null gives an empty file without throwing, writing under a parent that is a regular file still throws, readFile on a missing path returns null, and deleteFile on a missing path returns false. With the log captured, each of those should give an entry containing the path, and a successful write, read or delete should give none. I also want to confirm that LogUtil does not itself write through writeFile, since a failing log write would then call back into the logger.

@@ -19,15 +19,24 @@
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                LogUtil.logErrorAuto("Cannot create folder " + parent.getPath());
+            }
         }
-        OutputStream out = new FileOutputStream(file);
         try {
-            if (data != null) {
-                out.write(data);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                if (data != null) {
+                    out.write(data);
+                } else {
+                    LogUtil.logErrorAuto("No data given, left an empty file at " + path);
+                }
+            } finally {
+                out.close();
             }
-        } finally {
-            out.close();
+        } catch (IOException e) {
+            LogUtil.logErrorAuto(describeFailure("write", path, e));
+            throw e;
         }
     }
 
@@ -35,11 +44,16 @@
      * Writes text (UTF-8) to a file in the app's private files directory.
      */
     public static void writeFile(Context context, String name, String content, int mode) throws IOException {
-        OutputStream out = context.openFileOutput(name, mode);
         try {
-            out.write(content.getBytes("UTF-8"));
-        } finally {
-            out.close();
+            OutputStream out = context.openFileOutput(name, mode);
+            try {
+                out.write(content.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            LogUtil.logErrorAuto(describeFailure("write", name, e));
+            throw e;
         }
     }
 
@@ -47,11 +61,16 @@
      * Reads a file that writeFile(Context, ...) wrote.
      */
     public static String readFile(Context context, String name) throws IOException {
-        InputStream in = context.openFileInput(name);
         try {
-            return new String(readAll(in), "UTF-8");
-        } finally {
-            in.close();
+            InputStream in = context.openFileInput(name);
+            try {
+                return new String(readAll(in), "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            LogUtil.logErrorAuto(describeFailure("read", name, e));
+            throw e;
         }
     }
 
@@ -62,7 +81,7 @@
         try {
             return readBytes(new File(path));
         } catch (IOException e) {
-            LogUtil.logErrorAuto(e.getMessage());
+            LogUtil.logErrorAuto(describeFailure("read", path, e));
             return null;
         }
     }
@@ -77,7 +96,13 @@
     }
 
     public static boolean deleteFile(String path) {
-        return new File(path).delete();
+        File file = new File(path);
+        boolean deleted = file.delete();
+        if (!deleted) {
+            String reason = file.exists() ? "it still exists" : "no such file";
+            LogUtil.logErrorAuto("Cannot delete " + path + ": " + reason);
+        }
+        return deleted;
     }
 
     static byte[] readAll(InputStream in) throws IOException {
@@ -89,4 +114,11 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Builds the log text for a failed operation: what was tried, on which file, and why it failed.
+     */
+    private static String describeFailure(String action, String name, IOException e) {
+        return "Cannot " + action + " " + name + ": " + e;
+    }
 }
